When a report definition is read, a report type too large or too small for a short is silently turned into a different number, so the report passes as another type. Such input should make the read fail with an error stating the bad value. Types that fit must read as before.

Field 3 is read with `readSInt32`, which gives a full int, and the result is cast straight to short before it reaches `setReportType`. The cast keeps only the low sixteen bits. The comment beside it admits as much: 40000 becomes -25536. Nothing marks the result as damaged, so whoever holds the definition afterwards sees an ordinary type that the sender never wrote. An input of 65536 is arguably worse, because it wraps to 0 and looks like no particular type at all.

I want the read to fail instead. Clamping to the nearest short would still invent a type, and quietly leaving the field alone would hide corrupt or incompatible input behind a definition that looks complete. `mergeFrom` already declares `IOException`, so throwing that fits its contract and needs no new import or signature change. I put the check in a small private helper, `toReportType`, which keeps the switch case to a single call like its neighbours and gives the message one home. The wire format stays untouched: the field number and the sint32 reading are the same.

With the new lines, 40000 and 65536 both raise an `IOException` whose message carries the value and the allowed range. An input of 7 still gives 7 and -5 still gives -5. The bounds themselves, -32768 and 32767, are legal shorts and must pass, so the comparisons are strict. Fields handled before the bad type may already have been set on the builder, so a caller should not use the message after a failure; the method comment should mention the exception.

The report schema reads its nested definition through this schema, so a bad type there will probably fail the whole report read, which I think is right. A test should pin both bounds as accepted, the values one step beyond each as rejected, and 65536 as rejected rather than read as 0.

@@ -81,8 +81,21 @@
    }
 
    /**
+    * Converts a type read from the input to the short that the builder takes. A value outside the
+    * short range is rejected, since wrapping it would yield a different type that looks valid.
+    */
+   private static short toReportType(int value) throws IOException {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IOException("reportType " + value + " is outside the range " + Short.MIN_VALUE + " to "
+                  + Short.MAX_VALUE);
+      }
+      return (short)value;
+   }
+
+   /**
     * Fields may arrive in any order. The loop ends when readFieldNumber returns 0 and passes
-    * numbers outside 1 to 6 to handleUnknownField.
+    * numbers outside 1 to 6 to handleUnknownField. A report type that does not fit a short ends
+    * the read with an IOException; fields read before it may already be set.
     */
    @Override
    public void mergeFrom(Input input, ReportDefinition message) throws IOException {
@@ -101,8 +114,7 @@
                break;
 
             case 3 :
-               // The narrowing cast wraps values outside the short range, so 40000 becomes -25536.
-               builder.setReportType((short)input.readSInt32());
+               builder.setReportType(toReportType(input.readSInt32()));
                break;
 
             case 4 :
